The fan factor formula for schools and offices only hands back a number, and that number does not say why it applies. A result of 0.5 can mean that the zone has no ventilation system, that ventilation is none or natural, that simple insufflation is not calculated the simplified way, or that the type is not recognised; 0.3 covers two different systems. Anyone checking or explaining a calculation has to redo the decision by hand. Let callers ask, for an energetic sector or a functional part, which ventilation situation decides the factor. The existing factors must stay exactly as they are.

The zone method in this class makes a real decision and then throws most of it away. It looks at the first ventilation system, goes through a chain of branches, and in each branch builds an ASTNumber from a literal. What leaves the method is only the number, so the branch that was taken is lost the moment the method returns.

That would be harmless if each number stood for one branch, but it does not. The literal 0.5 is assigned in two places: once when the collection is empty or the system is none or natural, and once in the final else. The comment in that else says it is reached by simple insufflation without the simplified calculation type, or by a type none of the checks match. So one value covers four quite different situations.

The value 0.3 has the same trouble on a smaller scale. A single condition joins simple insufflation and double flux, both with ventilator_power_forfaitaire set, and gives them the same literal. The values 0.0, 0.6 and 0.8 each come from one branch, so those can be read backwards, but a caller cannot rely on that as a general rule.

What I want is for the decision to have a name, with the number following from the name. A nested enum, FanCase, fits this well: each constant is one situation and carries its factor. The number then sits next to the situation it belongs to, and the branch chain only has to say which situation holds. Nine constants cover the distinctions above.

The obvious alternative is a second method that repeats the conditions and returns a description. I reject that because two copies of the same chain would drift apart, and an explanation that disagrees with the number is worse than none. Another option is to guess the situation from the factor, which cannot work for 0.5 and 0.3. With one chain returning a FanCase, and the private getTree for the zone reading getFactor from it, the two answers share their source.

I also consider returning text instead of an enum. A report will probably want its own wording, perhaps translated, and a check wants something it can compare. Constants serve both, and they keep display wording out of a calculation class.

The existing entry points must not change for the code that uses them. FormulaFcalc takes the sector result as an ASTNode, and FormulaPhi_i_cool_seci_m calls eval on it directly as well as asking for the functional part. Both getTree signatures stay as they are, and the zone method still returns a fresh ASTNumber holding the same value, so those callers get what they get now.

For the new question I offer two overloads of getFanCase, one for the sector and one for the functional part, matching the pair that already exists. The functional part goes to the zone through its energetic sector. Callers therefore never have to fetch the zone themselves, and the zone version can stay private.

Caching needs a deliberate choice. The header says the getTree results are cached under their own object, but what is cached comes back as a Double, which cannot hold a situation. I leave getFanCase uncached and say so in its comment. The cost is that each call examines the zone again, including the recuperator validation that the comment mentions; whether that validation can complain to the user still has to be checked before someone calls this in a loop. It also means that a factor cached earlier could differ from a case asked for after the model changes, if the cache is not cleared in between; it probably is.

Splitting the first condition needs care because ventilationSystem is null when the collection is empty. Today the size test comes first in an or, so isNoneOrNatural is never called on null. I keep that protection by testing the size in its own branch and calling isNoneOrNatural only in the following else if. The comment above it ends by saying the path gives 0.5, so I reword that to name the case instead.

The 0.3 condition splits into two branches, each with its own check and the same flag. They give equal factors, so their order cannot affect the number. The final else splits too: a simple insufflation that gets past the simplified branch receives its own constant, and only what no check recognises falls through to OTHER_TYPE. Both of those carry 0.5, as the single else does now. The old comment there mentions simple insufflation as an example, which stops being true, so it has to shrink.

Take a zone with no ventilation system. Under the present lines the size test holds and the result is a node with 0.5, the same as for natural ventilation. Under the new ones getTree still gives 0.5, while getFanCase gives NO_VENTILATION_SYSTEM, and a zone with a natural system gives NONE_OR_NATURAL. The first may point to missing input, the second is a design choice, and now they can be told apart.

Take next two systems with the simplified calculation, one double and one simple insufflation. At present both reach the joined condition and yield 0.3. Afterwards both still yield 0.3 from getTree, but the cases are DOUBLE_SIMPLIFIED and SIMPLE_INSUFFLATION_SIMPLIFIED. A double system without the simplified type and without heat recycling stays at 0.6 and is reported as DOUBLE_WITHOUT_HEAT_RECYCLING; with recycling it is 0.8 and DOUBLE_WITH_HEAT_RECYCLING.

A test should pin down one input per constant, checking both the case and the evaluated number, since the promise is that the numbers do not move. The empty zone deserves its own check because of the null variable, and so does a simple insufflation with and without the simplified type, which must give 0.3 and 0.5. One more check should ask a functional part and its sector and expect the same case. The header comment also has to be brought up to date, because it speaks of both public entry points being cached and that now holds only for the getTree pair.

@@ -1,10 +1,11 @@
 /*
  * Produces the fan-related factor for an energetic sector or functional part as a constant number
- * node, chosen from the first ventilation system of the relevant ventilation zone. Both public
+ * node, chosen from the first ventilation system of the relevant ventilation zone. Both getTree
  * entry points first look up a result cached under their own object. If there is none, they
- * delegate to the private zone method and store what it returns. The zone method reads the
- * ventilation type and calculation type, works out whether heat is recycled, and maps these to
- * 0.0, 0.3, 0.5, 0.6 or 0.8.
+ * delegate to the private zone method and store what it returns. That method takes the factor of
+ * the FanCase found for the zone, which follows from the ventilation type, the calculation type
+ * and whether heat is recycled, and is 0.0, 0.3, 0.5, 0.6 or 0.8. The getFanCase entry points
+ * return that case itself, uncached, for callers that need to know why a factor applies.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -32,6 +33,32 @@
 	private static Class FORMULA_CLASS = FormulaRfans_seci.class;
     protected static Logger log=LogManager.getLogger(FormulaRfans_seci.class);
 
+    /**
+     * The ventilation situations the formula tells apart, each with the factor it gives. Several
+     * of them share a factor, so the factor alone does not say which one applied.
+     */
+    public enum FanCase {
+        NO_VENTILATION_SYSTEM(0.5),
+        NONE_OR_NATURAL(0.5),
+        SIMPLE_EXTRACTION(0.0),
+        DOUBLE_WITHOUT_HEAT_RECYCLING(0.6),
+        DOUBLE_WITH_HEAT_RECYCLING(0.8),
+        DOUBLE_SIMPLIFIED(0.3),
+        SIMPLE_INSUFFLATION_SIMPLIFIED(0.3),
+        SIMPLE_INSUFFLATION(0.5),
+        OTHER_TYPE(0.5);
+
+        private final double factor;
+
+        FanCase(double factor) {
+            this.factor = factor;
+        }
+
+        public double getFactor() {
+            return factor;
+        }
+    }
+
 	public static ASTNode getTree (EnergeticSector energeticSector) {
 		Double val=null;
 		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector)) != null) {
@@ -58,15 +85,35 @@
 		return res;
     }
 
+    /**
+     * Tells which situation decides the factor of the sector. It is worked out anew on every call,
+     * recuperator validation included, and neither reads nor fills the result cache.
+     */
+    public static FanCase getFanCase (EnergeticSector energeticSector) {
+		return getFanCase(energeticSector.getVentilationZone());
+    }
+
+    /** Same as for a sector, using the energetic sector of the functional part. */
+    public static FanCase getFanCase (FunctionalPart functionalPart) {
+		return getFanCase(functionalPart.getEnergeticSector().getVentilationZone());
+    }
+
     private static ASTNode getTree(VentilationZone ventilationZone){
-    	ASTNumber res;
+		return new ASTNumber(getFanCase(ventilationZone).getFactor());
+    }
+
+    private static FanCase getFanCase(VentilationZone ventilationZone){
+    	FanCase res;
     	Collection<VentilationSystem> ventilationSystemSet = ventilationZone.getVentilationSystems();
         // Only the first system the collection yields is considered. With no system the variable
         // stays null, and the size test on the next line catches that before isNoneOrNatural is
-        // called, giving 0.5.
+        // called, giving NO_VENTILATION_SYSTEM.
         VentilationSystem ventilationSystem = ventilationSystemSet.isEmpty() ? null : ventilationSystemSet.iterator().next();
-        if((ventilationSystemSet.size() ==0)|| ventilationSystem.isNoneOrNatural()){
-			res= new ASTNumber(0.5);
+        if(ventilationSystemSet.size() ==0){
+			res= FanCase.NO_VENTILATION_SYSTEM;
+		}
+		else if(ventilationSystem.isNoneOrNatural()){
+			res= FanCase.NONE_OR_NATURAL;
 		}
 		else {
             ElementAttributes ventilationType = ventilationSystem.getAttribute(
@@ -105,32 +152,37 @@
 			// location gives 0.8, the same system without any recycling gives 0.6, and either one
 			// with the simplified type gives 0.3.
 			if(SystemServices.isSimpleExtraction(ventilationType)){
-				res= new ASTNumber(0.0);
+				res= FanCase.SIMPLE_EXTRACTION;
 			}
 			else if(SystemServices.isDouble(ventilationType) &&
                     !ventilator_power_forfaitaire &&
                     !has_heat_recycling){
 
-				res= new ASTNumber(0.6);
+				res= FanCase.DOUBLE_WITHOUT_HEAT_RECYCLING;
             }
             else if(SystemServices.isDouble(ventilationType) &&
                     !ventilator_power_forfaitaire &&
                     has_heat_recycling){
 
-				res= new ASTNumber(0.8);
+				res= FanCase.DOUBLE_WITH_HEAT_RECYCLING;
             }
-			else if((SystemServices.isSimpleInsuflation(ventilationType) &&
-					ventilator_power_forfaitaire) || (SystemServices.isDouble(ventilationType) && ventilator_power_forfaitaire)){
+			else if(SystemServices.isSimpleInsuflation(ventilationType) && ventilator_power_forfaitaire){
                 //Simple insufflation type D - forfaitaire
+
+				res= FanCase.SIMPLE_INSUFFLATION_SIMPLIFIED;
+			}
+			else if(SystemServices.isDouble(ventilationType) && ventilator_power_forfaitaire){
                 //Double flux type D - forfaitaire
 
-				res= new ASTNumber(0.3);
-				}
+				res= FanCase.DOUBLE_SIMPLIFIED;
+			}
+			else if(SystemServices.isSimpleInsuflation(ventilationType)){
+				// Simple insufflation without the simplified calculation type.
+				res= FanCase.SIMPLE_INSUFFLATION;
+			}
 			else {
-				    // Reached, for example, by simple insufflation without the simplified
-				    // calculation type, or by a type that none of the SystemServices checks above
-				    // match.
-				    res= new ASTNumber(0.5);
+				    // Reached by a type that none of the SystemServices checks above match.
+				    res= FanCase.OTHER_TYPE;
 			}
 		}
 		return res;
